Moving quickly through months in the menstruation home calendar queries and draws day data for every range passed on the way, even ranges already superseded. Only the latest requested range should cost a redraw, and superseded ranges whose query has not started should never reach onGetCurMonthDatas.

Each onUpdateDayDatas call ends in getMonthDayDatas, which hands a Runnable to ThreadUtil, runs onGetCurMonthDatas, stores the list in mDataBeans and posts a setDayDatas call. Nothing checks whether the calendar has since asked for another range, so every request pays for a full query and a full draw. The shared field adds to the waste: a posted Runnable reads mDataBeans when it runs, so two results that arrive close together can draw the same list twice. A slow early query that finishes last also replaces the newer month's list with its own.

I want each request to know whether it is still the newest. A fresh object stored in a volatile field is enough, because the Runnable can compare its own object with the field by identity. A counter would need an atomic increment, whereas this is a plain write followed by reads. Comparing the start and end strings would be wrong: a repeated request for the same range after a record changes must still load again. The check belongs before the query, where it saves the most, and again inside the posted Runnable, where it saves the draw. With the list held in a local value, mDataBeans has no purpose left.

Take requests for January, February and March 2024, starting at 2024-01-01, 2024-02-01 and 2024-03-01. Today they always cause three queries and three setDayDatas calls. If all three are made before any worker starts, the new code runs one query and one draw, both for March. If January's query is already running when the other two arrive, it completes but its list is discarded, so there are two queries and one draw. A single request behaves as it does now, and a null list from the listener still reaches setDayDatas.

This relies on setDayDatas replacing the displayed data rather than merging several ranges. That is probably so, given the name onGetCurMonthDatas, but it should be checked in the view. How many queries are avoided depends on how ThreadUtil schedules work, and so do the saved draws. A test should hold back the worker, issue three ranges and expect only the last at the listener. It should also let an old query finish late and expect its list never to be drawn, and repeat one range to confirm that it loads again.

@@ -3,8 +3,8 @@
  * Picked dates are formatted as yyyy-MM-dd strings, symptom requests are filtered by date before
  * being passed on, and year-mode requests are forwarded unchanged. When the calendar asks for day
  * data for a range, the listener is queried on a worker thread and the result is posted back to
- * the view to be drawn. The remaining public methods forward configuration and refresh calls
- * straight to the view.
+ * the view to be drawn, unless a newer request has replaced it by then. The remaining public
+ * methods forward configuration and refresh calls straight to the view.
  */
 package com.solbevio.btcontrol.menstruation.view
 
@@ -25,7 +25,9 @@
     private val onSelectDateListner: OnSelectDateListner
 ) {
 
-    private var mDataBeans: List<MenstruationCalendarBean?>? = null
+    // Identifies the newest day data request; older requests compare against it and give up.
+    @Volatile
+    private var mLatestRequest: Any? = null
     private var mBinding: MenstruationHomeCalendarBinding? = null
 
     init {
@@ -80,14 +82,19 @@
 
     private fun getMonthDayDatas(startTime: String?, endTime: String?) {
         // onGetCurMonthDatas runs on the thread supplied by ThreadUtil, so implementations must
-        // not touch views; the result is stored in mDataBeans and applied through post, which
-        // queues setDayDatas on the view's UI thread.
+        // not touch views; the result is applied through post, which queues setDayDatas on the
+        // view's UI thread. A request that is no longer the newest skips its query and its draw.
+        val request = Any()
+        mLatestRequest = request
         ThreadUtil.executeThread(Runnable {
-            mDataBeans = onSelectDateListner.onGetCurMonthDatas(startTime, endTime)
+            if (mLatestRequest !== request) {
+                return@Runnable
+            }
+            val dataBeans = onSelectDateListner.onGetCurMonthDatas(startTime, endTime)
             mBinding?.root?.post(Runnable {
-                mBinding?.root?.setDayDatas(
-                    mDataBeans
-                )
+                if (mLatestRequest === request) {
+                    mBinding?.root?.setDayDatas(dataBeans)
+                }
             })
         })
     }
